Once a recording is playing or paused, the waveform in RecordView only moves when the caller reports progress. A finger dragged across it does nothing, so a listener cannot go back to a phrase without replaying everything. Let users drag the waveform sideways in play mode and have the screen told, on release, which fraction of the recording they chose. During a drag, playback progress must not pull the bars away, the icon should not cover the middle, and letting go over the icon must not toggle playback. Screens that do not ask for seeking must behave as today.

The waveform already has everything it needs to show a position: scrollOffset shifts the bars, and showPlayProgress turns a fraction of the total length into that offset. What is missing is the opposite direction. In onTouchEvent the ACTION_DOWN case does nothing, ACTION_MOVE falls into the empty default branch, and only ACTION_UP has any logic, which is the hit test for the icon. The gesture people would naturally try on a scrolling waveform is received and thrown away.

The arithmetic for seeking is the inverse of what showPlayProgress does. It multiplies the bar pitch by bars.size() and then by scroll, so dividing the offset by the same length gives the fraction back. I want one definition of that length for both directions, so I pull it into a small waveformLength helper that showPlayProgress also uses. The totalLength field keeps being assigned there as it is now.

Seeking has to be opt-in. The screens using this view register only a play status listener, and one of them passes a lambda, so a second abstract method on PlayStatusListener would break compilation. A default method would compile, but the view could not tell whether anyone handles the seek, and the waveform would slide under the finger while playback ignored it. A separate SeekListener settles both points: with none set, no drag can ever begin.

I also limit dragging to ViewMode.PLAY with at least one bar present. In record mode the waveform follows the incoming samples, and there is no playback position to choose. An empty waveform has length zero, so requiring a bar before a drag starts also keeps the final division safe.

A drag must be told apart from a shaky tap. I use the platform's scaled touch slop, read once in init next to the other pixel sizes, and require the horizontal distance to exceed both the slop and the vertical distance. The second condition matters if the view sits inside something that scrolls vertically. Once the drag is recognised, I ask the parent not to intercept, so a slightly diagonal movement does not lose the gesture halfway.

When the slop is crossed I move the anchor to the current finger position without shifting the bars, so they do not jump by the slop distance. After that, each move shifts the offset by the distance since the previous event. Take 100 bars with an 8 px pitch, 800 px in all, at offset 200, and suppose the slop is 16 px. The finger goes down at x = 150 and moves to 130, then to 30. Today the offset is still 200 at the end. With the new handling the first move starts the drag at 200, the second brings the offset to 300, and release reports 300 / 800 = 0.375.

The offset is clamped between zero and the full length, which are the offsets showPlayProgress produces for 0 and 1. Because movement is applied step by step, overshooting leaves no dead zone. From offset 790, a further 50 px to the left stops at 800, and coming back 10 px gives 790 at once. Measuring from the initial touch point instead would make the user first undo the whole overshoot before anything moved.

Playback probably goes on while the finger is down, so showPlayProgress keeps being called. If it wrote scrollOffset, the bars would jump back under the finger on every report. During a drag I store the reported position in playbackOffset instead and leave scrollOffset to the finger. The assignment of the pause icon and the postInvalidate call stay as they are for both cases.

That stored position also gives a sensible answer to ACTION_CANCEL. If the system takes the gesture away, the user has not chosen anything, so the bars return to the latest playback position and no seek is reported. Returning to the offset from the start of the drag would be simpler, but it would be stale if playback had moved on in the meantime.

Release needs care because today any ACTION_UP inside the icon's bounds is a tap, regardless of the path the finger took. With a 300 px wide view and a 48 px icon, the horizontal hit range is between 126 and 174. A finger that goes down at 150 and lifts at 130 while playState is 1 currently pauses playback and reports 2. With a seek listener set and the drag recognised, the same gesture ends as a seek and playState is untouched. Without a seek listener it still pauses, as now. I move the hit test and the three state branches into their own methods so that this decision reads clearly; their conditions and the order of listener calls stay the same, including state 3 being reported before it becomes 1.

In finishDrag I clear the dragging flag before calling the listener. A listener may well answer by calling showPlayProgress right away, and that call must move the bars rather than be stored as if the finger were still down. A paused screen need not call anything back, since the bars already rest at the chosen position. The play state is deliberately left alone by a seek, so a seek after completion still leaves state 3 for the next icon tap.

The icon is drawn in the centre of the view, exactly where the user is trying to line up a bar, so I skip drawing it while a drag is active. It comes back on the invalidate that follows release or cancellation. The showIcon flag itself does not change, so callers that show or hide the icon during a drag still get the state they asked for afterwards.

The data or mode can change under the finger. reset, setModel and setShowData each end a running drag first, and the rest of that gesture is ignored until the next ACTION_DOWN. Otherwise the same finger could start seeking in newly supplied bars, or its release could be read as a tap on the icon. Multi-touch is the other trap: when the first of two fingers lifts, index zero becomes a different pointer. Re-anchoring on ACTION_POINTER_UP avoids a sudden jump, and switching to getActionMasked is what makes that event recognisable for either pointer.

A test should pin down the 200 to 300 example with its 0.375 report, both clamped ends, and that exactly one report arrives per completed drag. It should also check that showPlayProgress during a drag leaves the bars alone but decides where a cancelled drag returns, and that resetting mid-drag produces neither a seek nor a tap. Equally important is the case with no seek listener: the same movement must leave the offset unchanged, and a release over the icon must still toggle playback.

@@ -5,7 +5,8 @@
  * scroll offset derived from play progress. SHOW draws the same way from the left edge. Samples
  * arrive through addItem or setShowData into two lists: bars holds every sample, and recordBars
  * holds the capped set that gates drawing. A centered play/pause icon, when shown, turns taps into
- * play state changes reported to the listener.
+ * play state changes reported to the listener. In PLAY mode, once a seek listener is set, the bars
+ * can also be dragged sideways, and the position they are left at is reported on release.
  */
 package com.dalmeren.text.view;
 
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -87,6 +89,27 @@
      */
     private int playState = 0;
     private PlayStatusListener playStatusListener;
+    private SeekListener seekListener;
+    /**
+     * Distance in pixels a finger must move sideways before the touch counts as a drag.
+     */
+    private int touchSlop;
+    /**
+     * The point finger movement is measured from: the touch-down point until a drag starts, then
+     * the x of the latest move.
+     */
+    private float lastTouchX;
+    private float lastTouchY;
+    private boolean dragging = false;
+    /**
+     * Set when a drag is ended from outside; the rest of that gesture is then ignored.
+     */
+    private boolean gestureDropped = false;
+    /**
+     * The offset playback has reached while a drag controls scrollOffset. A cancelled drag returns
+     * to it.
+     */
+    private float playbackOffset = 0;
 
     public RecordView(Context context) {
         super(context);
@@ -208,6 +231,9 @@
         lineWidth = DensityUtil.dp2px(this.context, lineWidth);
         barWidth = DensityUtil.dp2px(this.context, barWidth);
 
+        //初始化拖动判定距离 px
+        touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
+
         //初始化背景画笔
         backgroundPaint = new Paint();
         backgroundPaint.setColor(backgroundColor);
@@ -285,17 +311,22 @@
     /**
      * scroll is a fraction of the whole waveform. Example: 100 bars of 8 px make 800 px in total;
      * scroll 0.25 shifts them 200 px left, and at scroll 1 the last bar lands exactly on the
-     * middle.
+     * middle. While the user drags the waveform, the position is only remembered and the bars stay
+     * under the finger.
      */
     public void showPlayProgress(float scroll) {
-        float barItemWidth = barWidth + barSpacing;
-        totalLength = barItemWidth * bars.size();
-        scrollOffset = totalLength * scroll;
+        totalLength = waveformLength();
+        if (dragging) {
+            playbackOffset = totalLength * scroll;
+        } else {
+            scrollOffset = totalLength * scroll;
+        }
         currentIcon = pauseIcon;
         postInvalidate();
     }
 
     public void reset() {
+        cancelDrag();
         showIcon = false;
         bars.clear();
         recordBars.clear();
@@ -381,7 +412,8 @@
             }
         }
 
-        if (showIcon) {
+        // During a drag the icon would cover the bars the user is lining up with the middle.
+        if (showIcon && !dragging) {
             // The icon is centered in the view, matching the hit box used in onTouchEvent.
             canvas.drawBitmap(currentIcon, width / 2F - currentIcon.getWidth() / 2f, height / 2F - currentIcon.getHeight() / 2f, backgroundPaint);
         }
@@ -427,49 +459,41 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true for every event, including ACTION_DOWN, is what lets ACTION_UP reach this
         // method.
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                gestureDropped = false;
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
                 break;
 
-            case MotionEvent.ACTION_UP:
-                //处理点击事件
-                float x = event.getX();
-                float y = event.getY();
-                // A tap counts only when it is released inside the icon's bounds, and only while
-                // the icon is visible.
-                if (showIcon && x > width / 2F - currentIcon.getWidth() / 2f && x < width / 2F + currentIcon.getWidth() / 2f) {
-                    if (y > height / 2F - currentIcon.getHeight() / 2f && y < height / 2F + currentIcon.getHeight() / 2f) {
-                        if (playState == 1) {
-                            viewMode = ViewMode.PLAY;
-                            Log.d("录音效果View", "onTouchEvent: 播放暂停 --- >显示播放按钮...");
-                            currentIcon = playIcon;
-                            playState = 2;
-                            if (playStatusListener != null) {
-                                playStatusListener.onPlayStatusChanged(playState);
-                            }
-                            invalidate();
-                        } else if (playState == 2) {
-                            viewMode = ViewMode.PLAY;
-                            playState = 1;
-                            Log.d("录音效果View", "onTouchEvent: ----播放状态--- 显示暂停按钮");
-                            currentIcon = pauseIcon;
-                            if (playStatusListener != null) {
-                                playStatusListener.onPlayStatusChanged(playState);
-                            }
-                            invalidate();
-                        } else if (playState == 3) {
-                            viewMode = ViewMode.PLAY;
-                            currentIcon = pauseIcon;
-                            if (playStatusListener != null) {
-                                playStatusListener.onPlayStatusChanged(playState);
-                            }
-                            playState = 1;
-                            invalidate();
-                        }
-                    }
+            case MotionEvent.ACTION_MOVE:
+                if (!gestureDropped) {
+                    trackDrag(event.getX(), event.getY());
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger may take over index 0; measuring from its position avoids a jump.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastTouchX = event.getX(remaining);
+                lastTouchY = event.getY(remaining);
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    finishDrag();
+                } else if (!gestureDropped && isInsideIcon(event.getX(), event.getY())) {
+                    //处理点击事件
+                    handleIconTap();
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                invalidate();
+                break;
+
             default:
                 break;
         }
@@ -479,9 +503,101 @@
 
 
     /**
-     * Switching mode also hides the icon.
+     * A tap counts only when it is released inside the icon's bounds, and only while the icon is
+     * visible.
+     */
+    private boolean isInsideIcon(float x, float y) {
+        return showIcon
+                && x > width / 2F - currentIcon.getWidth() / 2f && x < width / 2F + currentIcon.getWidth() / 2f
+                && y > height / 2F - currentIcon.getHeight() / 2f && y < height / 2F + currentIcon.getHeight() / 2f;
+    }
+
+    private void handleIconTap() {
+        if (playState == 1) {
+            viewMode = ViewMode.PLAY;
+            Log.d("录音效果View", "onTouchEvent: 播放暂停 --- >显示播放按钮...");
+            currentIcon = playIcon;
+            playState = 2;
+            if (playStatusListener != null) {
+                playStatusListener.onPlayStatusChanged(playState);
+            }
+            invalidate();
+        } else if (playState == 2) {
+            viewMode = ViewMode.PLAY;
+            playState = 1;
+            Log.d("录音效果View", "onTouchEvent: ----播放状态--- 显示暂停按钮");
+            currentIcon = pauseIcon;
+            if (playStatusListener != null) {
+                playStatusListener.onPlayStatusChanged(playState);
+            }
+            invalidate();
+        } else if (playState == 3) {
+            viewMode = ViewMode.PLAY;
+            currentIcon = pauseIcon;
+            if (playStatusListener != null) {
+                playStatusListener.onPlayStatusChanged(playState);
+            }
+            playState = 1;
+            invalidate();
+        }
+    }
+
+    private float waveformLength() {
+        float barItemWidth = barWidth + barSpacing;
+        return barItemWidth * bars.size();
+    }
+
+    private boolean canSeek() {
+        return seekListener != null && viewMode == ViewMode.PLAY && !bars.isEmpty();
+    }
+
+    /**
+     * Starts a drag once the finger has moved mostly sideways by more than the slop, then moves
+     * the bars with it. The move that starts the drag does not shift the bars, so they don't jump.
+     */
+    private void trackDrag(float x, float y) {
+        if (dragging) {
+            scrollOffset = Math.max(0, Math.min(waveformLength(), scrollOffset + lastTouchX - x));
+        } else {
+            float distanceX = Math.abs(x - lastTouchX);
+            if (!canSeek() || distanceX <= touchSlop || distanceX <= Math.abs(y - lastTouchY)) {
+                return;
+            }
+            dragging = true;
+            playbackOffset = scrollOffset;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        lastTouchX = x;
+        invalidate();
+    }
+
+    private void finishDrag() {
+        // Cleared first, so that the listener may call showPlayProgress and move the bars.
+        dragging = false;
+        if (seekListener != null) {
+            seekListener.onSeek(scrollOffset / waveformLength());
+        }
+        invalidate();
+    }
+
+    /**
+     * Ends a running drag without reporting it and goes back to the playback position.
+     */
+    private void cancelDrag() {
+        if (dragging) {
+            dragging = false;
+            gestureDropped = true;
+            scrollOffset = playbackOffset;
+        }
+    }
+
+    /**
+     * Switching mode also hides the icon and ends a running drag.
      */
     public void setModel(ViewMode viewMode) {
+        cancelDrag();
         this.viewMode = viewMode;
         showIcon = false;
         postInvalidate();
@@ -492,10 +608,19 @@
     }
 
     /**
+     * Setting a listener lets the user drag the waveform in PLAY mode; without one, drags do
+     * nothing.
+     */
+    public void setSeekListener(SeekListener seekListener) {
+        this.seekListener = seekListener;
+    }
+
+    /**
      * Copies the list into both bars and recordBars without the cap and rewinds the scroll, ready
      * for PLAY or SHOW mode.
      */
     public void setShowData(List<VoiceConfig> bars) {
+        cancelDrag();
         scrollOffset = 0;
         this.bars.clear();
         this.bars.addAll(bars);
@@ -517,4 +642,12 @@
     public interface PlayStatusListener {
         void onPlayStatusChanged(int status);
     }
+
+    public interface SeekListener {
+        /**
+         * Called once when a drag is released. progress is the chosen fraction of the whole
+         * waveform, from 0 to 1, on the same scale as showPlayProgress.
+         */
+        void onSeek(float progress);
+    }
 }
